Email login gives up too early when the login endpoint is in trouble. If the endpoint answers with a 5xx status and a JSON body, the user gets a login failure at once, although the same outage with an empty body already leads to a Firebase sign-in. A server error says nothing about the credentials, so any 5xx reply should let the Firebase sign-in go ahead. If that fails as well, the user should still see the endpoint's own message when it sent one, and otherwise Firebase's. Refusals such as a 401 must stay final.

loginWithEmail has two ways to sign a user in. It asks an HTTP endpoint first, and it turns to FirebaseAuth when the endpoint is unreachable or sends an empty response. What decides between the two after a reply has arrived is the test `responseText.isNotBlank()`. Inside that branch only status 200 with success true succeeds, and every other status fails with the server's message, without Firebase being tried.

That test looks at whether there is text, not at what kind of answer it is. A 401 with a JSON body is a real verdict on the credentials, so ending the call there is right. A 503 with a JSON body is a statement about the server, and it currently ends the call in exactly the same way. The user is turned away although a second sign-in path exists for just this situation.

The present behaviour is also uneven within the same outage. A 503 with an empty body skips the branch and reaches Firebase. A 502 with an HTML page enters the branch, but `JSONObject(responseText)` throws, the exception is only logged, and control again falls through to Firebase. Only the server that describes its outage properly in JSON blocks the fallback, which is the opposite of what I would want.

The smallest sound rule is to decide on the status before looking at the body. If `statusCode in 500..599`, the call does not end, whatever the body holds. Every other status goes on to the existing `isNotBlank()` branch, now as an `else if`, so the lines that parse the reply keep their place and their meaning. The range is written inline as a plain Kotlin range, and nothing about the request itself has to change.

I considered falling back on every status other than 200, and I reject it. It would turn a refusal into a second attempt against another account store, and the existing comment makes clear that a 401, and even a 201 with success true, is meant to be final. I also leave the 4xx range alone as a whole, because those codes describe the request and the endpoint's answer to it should stand. The 5xx class is the one that by definition reports a fault on the server's side.

The harder question is what the caller sees when Firebase fails too. Today a 503 with the message "Down for maintenance" gives the caller that text. If I only let control fall through, the final catch would replace it with Firebase's error, which for an account that Firebase does not know could read like a wrong password. That would be a worse answer than the present one, so the endpoint's text has to survive the fallback.

For that I keep a local `outageMessage`, declared before the first try so that the last catch can read it. It starts as null and is set only in the 5xx branch. The catch then prefers `outageMessage`, after it `e.message`, and last the existing generic text. When the endpoint is unreachable, or when its body is blank under a status outside 5xx, the variable stays null and the error text is chosen exactly as it is now. Firebase's own error is not lost in the other case either, because the `Log.e` line above still records it.

Reading the message needs some care, since a 5xx body is often not JSON at all. A small private function, `readOutageMessage`, parses the body and returns null on a `JSONException`, which covers both an HTML page and an empty string. It also returns null when "message" is absent, is a JSON null or is blank. Catching the exception there, rather than letting it reach the outer catch, keeps the branch from logging a network error for something that is not one. This needs one more import from the same org.json package the class already uses.

Take a reply with status 503 and the body `{"success":false,"message":"Down for maintenance"}`. Under the present lines the body is not blank, the status is not 200, and the login fails with "Down for maintenance" before Firebase is asked. Under the new lines `outageMessage` becomes "Down for maintenance" and Firebase is asked. If Firebase accepts the credentials and the profile loads, the login can succeed. If Firebase throws, the caller still gets "Down for maintenance".

Now take status 401 with the body `{"success":false,"message":"Wrong password"}`. The new first condition is false, the `else if` is true, and the reply ends the call with "Wrong password" as it does now. A 500 whose body is `{}` is one case where the failure text itself can change. At present the call ends right there, and with the new lines `outageMessage` is null, so a failing fallback reports Firebase's text instead.

The signature of loginWithEmail stays as it is, and so does the constructor, which matters because the class is built from a context, an auth and a firestore instance and is handed out as AuthRepository. Callers therefore compile unchanged. What they can notice is that a login during an outage may now succeed, and that a failing one takes longer because Firebase is asked first. Several comments describe the old rule, including the one at the top that names when Firebase is used, so they have to be brought into line.

A test should pin down four cases against a fake endpoint and a mocked FirebaseAuth. A 503 with a JSON message and a working Firebase succeeds, and the same reply with a failing Firebase returns the endpoint's message. A 502 with an HTML body and a failing Firebase returns Firebase's message. A 401 with a JSON body fails with the endpoint's message and never calls `signInWithEmailAndPassword`. The endpoint address is probably fixed in the method, so such a test has to intercept the URL connection, and I still have to check how best to do that.

@@ -2,8 +2,9 @@
  * Authenticates users and keeps a single signed-in user both in memory and in a private
  * SharedPreferences file. Email login first posts the credentials as JSON to an HTTP endpoint, and
  * signs in through FirebaseAuth with a profile read from the Firestore "users" collection only
- * when that endpoint gives no usable reply. Every successful login goes through persistUser, which
- * updates the in-memory copy and the preferences together. loadPersistedUser rebuilds the
+ * when that endpoint gives no usable reply or answers with a 5xx status. Every successful login
+ * goes through persistUser, which updates the in-memory copy and the preferences together.
+ * loadPersistedUser rebuilds the
  * in-memory copy from those preferences at construction and on each session query. Profile lookups
  * return the cached user when its uid or email matches, so a stored session can answer even
  * without Firestore.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -71,6 +73,24 @@
             isActive = isActive,
             mpin = mpin
         )
+    }
+
+    /**
+     * Returns the "message" text of a 5xx reply from the login endpoint. The result is null when
+     * the body is not JSON or carries no message, so the caller can use another text instead.
+     */
+    private fun readOutageMessage(body: String): String? {
+        return try {
+            val response = JSONObject(body)
+            if (response.isNull("message")) {
+                null
+            } else {
+                response.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page ends up here.
+            null
+        }
     }
 
     /**
@@ -96,11 +116,22 @@
             .apply()
     }
 
+    /**
+     * Asks the HTTP endpoint first and Firebase second. A refusal from the endpoint, such as a 401
+     * with a JSON body, is final. A missing, blank or unreadable reply and any 5xx status lead to
+     * the Firebase attempt.
+     *
+     * When Firebase fails after a 5xx reply, the failure carries the endpoint's message if it sent
+     * one, and Firebase's message otherwise.
+     */
     override suspend fun loginWithEmail(
         email: String,
         password: String,
         role: String?
     ): Result<User> = withContext(Dispatchers.IO) {
+        // Set only by a 5xx reply that carries a message, and read when the fallback fails too.
+        var outageMessage: String? = null
+
         // Any exception here, such as a timeout after 9000 ms, malformed JSON or a missing "user"
         // object, is only logged. Control then falls through to the Firebase attempt below.
         try {
@@ -134,10 +165,15 @@
             val responseText = inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             connection.disconnect()
 
-            // A non-blank body always ends the call here. Only status 200 with success true
-            // succeeds, so a 401, or even a 201 with success true, fails with the server's message
-            // and Firebase is not tried.
-            if (responseText.isNotBlank()) {
+            // A 5xx reply says nothing about the credentials, so it never ends the call, whatever
+            // its body holds. Its message is kept for the case that Firebase fails as well.
+            if (statusCode in 500..599) {
+                outageMessage = readOutageMessage(responseText)
+                Log.w("AuthRepository", "Login endpoint answered with status $statusCode, trying Firebase")
+            } else if (responseText.isNotBlank()) {
+                // Any other JSON body ends the call here. Only status 200 with success true
+                // succeeds, so a 401, or even a 201 with success true, fails with the server's
+                // message and Firebase is not tried.
                 val response = JSONObject(responseText)
                 if (statusCode == 200 && response.optBoolean("success", false)) {
                     val userObj = response.getJSONObject("user")
@@ -161,7 +197,8 @@
             Log.w("AuthRepository", "Live MySQL login network error: ${e.message}")
         }
 
-        // Server unreachable or empty response: fall back to Firebase Auth.
+        // Server unreachable, empty or unreadable response, or a 5xx status: fall back to
+        // Firebase Auth.
         return@withContext try {
             val authResult = auth.signInWithEmailAndPassword(email, password).await()
             val uid = authResult.user?.uid ?: throw Exception("User not found after login")
@@ -179,9 +216,12 @@
             Result.success(profile)
         } catch (e: Exception) {
             Log.e("AuthRepository", "Fallback login failed: ${e.message}", e)
-            // The caught message is kept, so callers see Firebase's own error text. The generic
-            // text appears only when that message is null.
-            Result.failure(Exception(e.message ?: "Login failed. Please check your credentials."))
+            // After a 5xx reply the endpoint's own text wins, because Firebase may simply not know
+            // an account that exists on the server. Otherwise the caught message is kept, so
+            // callers see Firebase's own error text. The generic text appears only when both are
+            // null.
+            val message = outageMessage ?: e.message ?: "Login failed. Please check your credentials."
+            Result.failure(Exception(message))
         }
     }
 
